The bug report dialog repeats itself in many places. The rule that decides whether a report may be sent is written out three times, the window title is looked up twice with its own fallback text, and the read-only values are styled and laid out by near-identical copied statements. Closing with a result and choosing the preferred size have the same problem. Anyone changing one copy can easily miss another, and the dialog would then disagree with itself. State each of these things once, with the dialog looking and behaving exactly as it does today.

The part that worries me most is the document listener on the description. All three callbacks, changedUpdate, insertUpdate and removeUpdate, carry the same long expression: take the text of editorComments, strip it to null, ask StringUtils.isValid, and pass the answer to component.setEnabled. The comment about why this works sits only in the first callback, although it speaks for all three. Nothing is wrong with the result today, but the rule for when a report may be sent exists in three copies that must be kept equal by hand.

The cost of a missed copy is easy to picture. Suppose someone tightens the rule in insertUpdate and overlooks removeUpdate. Typing then follows the new rule while deleting follows the old one, so the same text can leave the component enabled or disabled depending on how the user arrived at it. That kind of fault is hard to spot by trying the dialog out, because most people only type forward.

The same habit shows elsewhere. The constructor and the banner each look up dialog.bugsubmit.title with the fallback "Submit a bug report". Four labels get blue and the same bold monospaced font through eight separate calls. Four read-only rows repeat the whole chain of fetching the content pane, creating a labelled label and adding it. Both buttons record a result and then dispose. The preferred size asks for the persisted size once to test it and again to return it. I treat these as one piece of work, since each is a single decision written down more than once.

For the listener I keep the anonymous DocumentListener and give it one private method that holds the rule, with the three callbacks doing nothing but call it. A lambda is not an option here, because DocumentListener has three abstract methods and so is not a functional interface. A general adapter class would be possible, but it would serve one listener in this dialog, and the private method already puts the rule in one place next to its explanation.

Two inputs show that the rule is untouched. With a description of three spaces, the present insertUpdate strips the text to null, isValid presumably answers false for that, and the component stays disabled, as the existing comment says. With "Crash on save" the text survives stripping and the component is enabled. Afterwards both inputs go through the very same expression, reached by one extra call, so the answers are the same. Deleting "Crash on save" back to nothing runs through removeUpdate and disables the component again, as now.

The title needs a little care because the constructor passes it to super. An instance method cannot be called in that position, so the shared lookup has to be static. I prefer a static method to a static constant: a constant would fix the translated text when the class loads, whereas today the lookup happens each time a dialog or banner is built. If the application can change language while running, which I would have to check, the constant would quietly change behaviour. The method keeps the present timing.

Reading the title back through getTitle in the banner is another candidate. It would probably work, but it relies on the parent dialog storing the title exactly as given, and the banner would then depend on whatever later happens to the window title. Asking for the same translated string is the smaller promise. The banner description keeps its key and its fallback character for character, including the sentences that run together without a space, because correcting wording is a separate matter from removing copies.

For the labels a loop over the four viewers is enough. It sets the colour and then the font on each one, where today all colours are set before any font. Those are independent properties of labels that are still being constructed, so the order has no visible effect. I also drop the fully qualified java.awt.Font in the constructor call, as the declaration on the same line already uses the short name. The style stays in the constructor, where it is now, instead of moving to the point where the rows are built.

The rows get a small helper that takes the pane, the label, the caption and the value. The order stays date, product, version, build, and every caption keeps its key and fallback. The date is still computed while the form is being built, so the comment about that remains true. The From field below goes through createLabeledTextField with other arguments, so I leave it alone; stretching the helper to cover it would make it harder to read than the statement it replaces.

The build row currently joins an empty string to the value to obtain text. I replace that with String.valueOf, which says the same thing directly. For a build value of 42 both forms give "42", and for a null reference both give "null", so the label shows the same characters. The helper's value parameter is a String, which fits the text the label needs; the date, product and version values are already passed on without conversion, so they are probably strings as well.

Closing is a pair of steps whose order matters: the result has to be recorded before the dialog is disposed, so that it is in place when the window goes away. Only the submit action explains this today, while the cancel action relies on the same order without saying so. One method that takes the result and performs both steps carries the explanation for both. Cancel still passes -1 and Submit still passes 0. The check that stops a disabled Submit, and the asynchronous publishing that comes before the close, stay where they are.

I considered naming the two numbers as constants as well. Each of them appears once in the actions, and the comment in the cancel action explains what they mean, so they are not part of the repetition. The dialog base class may also have its own result constants, which would need checking first. Leaving them as literals keeps this work on its single purpose.

For the preferred size I read the persisted size once into a local variable and return it when it is not null, otherwise building the default from 560 by 420 scaled by font. With a persisted size of 700 by 500 the dialog still gets 700 by 500; with none it still gets the scaled default. Besides being easier to follow than a ternary wrapped in parentheses, this guarantees that the value tested is the value returned, which two separate calls do not by themselves promise.

Nothing changes for callers: the help menu opens the dialog through the static show method with an owner and false, and that stays as it is. A test worth having would drive the description document by inserting spaces, inserting real text and removing it again, checking the enabled state after each step, since that covers both the insert and remove paths. Checks that cancelling yields -1 and submitting yields 0, and that the window and banner titles match, would pin down the rest, though they probably need a graphical environment and a stand-in for the submitter.

@@ -91,21 +91,16 @@
 
     //------------------------------------------------------
     public SubmitBugDialog(Frame owner) throws HeadlessException {
-        super(owner, I18n.getString("dialog.bugsubmit.title", "Submit a bug report"), true);
-
-        // Set the fonts first:
-        Font font = new java.awt.Font("Monospaced", Font.BOLD, UiUtil.getPanelFontPointSize());
+        super(owner, bugReportTitle(), true);
+
         // Values appear in blue, bold monospaced type at the panel font size, which sets them
         // apart from the captions beside them.
-        viewerProduct.setForeground(Color.blue);
-        viewerProductVersion.setForeground(Color.blue);
-        viewerProductBuild.setForeground(Color.blue);
-        viewerDate.setForeground(Color.blue);
-
-        viewerProduct.setFont(font);
-        viewerProductVersion.setFont(font);
-        viewerProductBuild.setFont(font);
-        viewerDate.setFont(font);
+        Font font = new Font("Monospaced", Font.BOLD, UiUtil.getPanelFontPointSize());
+        MJLabel[] viewers = {viewerProduct, viewerProductVersion, viewerProductBuild, viewerDate};
+        for (MJLabel viewer : viewers) {
+            viewer.setForeground(Color.blue);
+            viewer.setFont(font);
+        }
 
         UiUtil.setDialogFormComponentBorder(editorFrom);
         UiUtil.setDialogFormComponentBorder(editorComments);
@@ -122,14 +117,25 @@
     }
 
     /**
+     * Looks up the title shared by the window and the banner. It is static because the constructor
+     * needs it for the super call, and it is looked up anew on each call.
+     */
+    private static String bugReportTitle() {
+        return I18n.getString("dialog.bugsubmit.title", "Submit a bug report");
+    }
+
+    /**
      * Creates the banner shown at the top of the dialog.
      */
     public JComponent createBannerPanel() {
-        // The banner title reuses the dialog title key; the description key falls back to the
+        // The banner shows the same title as the window; the description key falls back to the
         // joined English sentences, and the 64x64 bug icon sits beside them.
-        BannerPanel headerPanel = new BannerPanel(I18n.getString("dialog.bugsubmit.title", "Submit a bug report"), I18n.getString("dialog.bugsubmit.title.description", "If you could, please provide detailed information about the problem including steps on how to recreate it." +
-        "Please file a separate bug report for each problem that you encounter." +
-        "If you would like a status reply back please provide with a valid email"), MIconsFactory.getImageIcon("resources/icons/appicons/64x64/bug.png"));
+        String description = I18n.getString("dialog.bugsubmit.title.description",
+                "If you could, please provide detailed information about the problem including steps on how to recreate it." +
+                "Please file a separate bug report for each problem that you encounter." +
+                "If you would like a status reply back please provide with a valid email");
+        BannerPanel headerPanel = new BannerPanel(bugReportTitle(), description,
+                MIconsFactory.getImageIcon("resources/icons/appicons/64x64/bug.png"));
 
         headerPanel.setBorder(UiUtil.getDialogContentBorder(2));
         headerPanel.setOpaque(true);
@@ -156,19 +162,14 @@
                 MIconsFactory.getImageIcon("resources/icons/appicons/16x16/bug.png"),
                 "pageSubmitBug");
         // The date is taken when the content panel is built, not when the report is submitted.
-        pane1.getContentPane().add(
-                UiUtil.createLabeledLabel(viewerDate, I18n.getString("dialog.check.label.date", "Date:"),
-                        LocalizedDataFormatter.formatCheckDate(new Date())));
-        pane1.getContentPane().add(
-                UiUtil.createLabeledLabel(viewerProduct, I18n.getString("dialog.bugsubmit.product", "Product:"),
-                        bugSubmitter.getBugSubmissionProduct()));
-        pane1.getContentPane().add(
-                UiUtil.createLabeledLabel(viewerProductVersion, I18n.getString("dialog.bugsubmit.version", "Version:"),
-                        bugSubmitter.getBugSubmissionProductVersion()));
-        // Concatenating with the empty string turns the build value into the text the label needs.
-        pane1.getContentPane().add(
-                UiUtil.createLabeledLabel(viewerProductBuild, I18n.getString("dialog.bugsubmit.build", "Build #:"),
-                        "" + bugSubmitter.getBugSubmissionProductBuild()));
+        addInfoRow(pane1, viewerDate, I18n.getString("dialog.check.label.date", "Date:"),
+                LocalizedDataFormatter.formatCheckDate(new Date()));
+        addInfoRow(pane1, viewerProduct, I18n.getString("dialog.bugsubmit.product", "Product:"),
+                bugSubmitter.getBugSubmissionProduct());
+        addInfoRow(pane1, viewerProductVersion, I18n.getString("dialog.bugsubmit.version", "Version:"),
+                bugSubmitter.getBugSubmissionProductVersion());
+        addInfoRow(pane1, viewerProductBuild, I18n.getString("dialog.bugsubmit.build", "Build #:"),
+                String.valueOf(bugSubmitter.getBugSubmissionProductBuild()));
 
         pane1.getContentPane().add(
                 UiUtil.createLabeledTextField(editorFrom, I18n.getString("dialog.bugsubmit.from", "From:"),
@@ -191,6 +192,21 @@
 
 
     /**
+     * Adds one read-only row, a caption with its value label, to the given pane.
+     */
+    private static void addInfoRow(CollapsiblePane pane, MJLabel viewer, String caption, String value) {
+        pane.getContentPane().add(UiUtil.createLabeledLabel(viewer, caption, value));
+    }
+
+    /**
+     * Closes the dialog with the given result, which is recorded before the dialog is disposed.
+     */
+    private void closeWithResult(int result) {
+        setDialogResult(result);
+        dispose();
+    }
+
+    /**
      * Creates the submit and cancel buttons.
      */
     public ButtonPanel createButtonPanel() {
@@ -203,8 +219,7 @@
         buttonCancel.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
             public void actionPerformed(ActionEvent e) {
                 // A result of -1 marks cancellation, while Submit records 0.
-                setDialogResult(-1);
-                dispose();
+                closeWithResult(-1);
             }
         });
 
@@ -214,9 +229,7 @@
                 // button's enabled state is checked again here before anything is sent.
                 if (!buttonSubmit.isEnabled()) {return;}
                 bugSubmitter.asyncCreateAndPublishSubmission(editorFrom.getText() + " \n " + editorComments.getText(), false);
-                setDialogResult(0);
-                // The result is recorded before the dialog is disposed.
-                SubmitBugDialog.this.dispose();
+                closeWithResult(0);
             }
         });
 
@@ -245,18 +258,24 @@
         editorComments.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
-                // All three callbacks recompute from the full current text, so insertions,
-                // removals and attribute changes all re-evaluate the state; text made only of
-                // spaces strips to null and keeps the component disabled.
-                component.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editorComments.getText())));
+                updateComponent();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                component.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editorComments.getText())));
+                updateComponent();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                component.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editorComments.getText())));
+                updateComponent();
+            }
+
+            /**
+             * Recomputes the state from the full current text, whichever kind of change came in;
+             * text made only of spaces strips to null and keeps the component disabled.
+             */
+            private void updateComponent() {
+                String description = StringUtils.stripToNull(editorComments.getText());
+                component.setEnabled(StringUtils.isValid(description));
             }
         });
     }
@@ -267,10 +286,11 @@
     public Dimension getPreferredSize() {
         // A persisted size wins; otherwise the 560 by 420 base is scaled by adjustSizeByFont for
         // this dialog.
-        return (
-            getPersistedPreferredSize() != null ?
-                    getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(560, this), UiUtil.adjustSizeByFont(420, this))
-            );
+        Dimension persistedSize = getPersistedPreferredSize();
+        if (persistedSize != null) {
+            return persistedSize;
+        }
+        return new Dimension(UiUtil.adjustSizeByFont(560, this), UiUtil.adjustSizeByFont(420, this));
     }
 
 
